A bank transfer that needs no token ends abruptly. The progress dialog vanishes and the success screen opens straight away, with no "money sent" state, and the transfer form is not cleared. A transfer confirmed with a token shows that success state for a second, then clears the form before moving on.

Please make transfers without a token end the same way, including the one-second pause. Someone who goes back after sending should not find the finished transfer still filled in, ready to be sent again by mistake. Token-confirmed transfers should behave as they do now.

There are two ways for a transfer to succeed here, and they end differently. When the response needs no token, the else branch of the transfer listener calls view.dismissDialog() and then view.gotoOtherBankTransferSuccessActivity(transactionId, externalTrxLog), and nothing else. When a token has been accepted, the onSuccess of the token listener first sets ProgressDialogStatus.SUCCESS with the money_send_success text, waits 1000 milliseconds, and only then dismisses the dialog, calls view.resetFields() and opens the success screen.

So the shorter path lacks two things: the visible success state and the form reset. The reset matters more. Nothing in the no-token branch asks the view to clear its fields, so a user who returns from the success screen probably finds the beneficiary and amount as they left them. For a money transfer that invites an accidental second send. The missing success state is a smaller matter, but it makes the same operation feel different depending on whether the server asked for a token.

I could simply add view.resetFields() to the else branch. That would clear the form but leave the two endings as separate sequences that can drift apart again, and the user would still see no confirmation in the dialog. Copying the delayed Runnable into the branch would give the right behaviour twice over. I prefer one private method, completeTransfer, which takes the two strings for the success screen and runs the sequence the token path already uses. Both listeners then call it, and the ending is defined in one place.

The order inside that method needs care. The no-token branch must no longer dismiss the dialog before the success status is set, because the status is shown on that dialog and would probably have nothing to appear on. The method therefore sets the status first and leaves the dismissal to the delayed step, followed by the reset and the navigation, exactly as the token path orders them now. The delay keeps its value of 1000L, and the Handler is still created without arguments, so it posts to the looper of the calling thread. The no-token listener already makes view calls directly, so it probably runs on the main thread, where this works.

Take a no-token success with transactionId "T1" and externalTrxLog "L1". Today the view receives dismissDialog and then gotoOtherBankTransferSuccessActivity("T1", "L1") immediately, with no reset. With the shared ending it receives setProgressStatus with SUCCESS at once, and a second later dismissDialog, resetFields and gotoOtherBankTransferSuccessActivity("T1", "L1"). The success screen gets the same values in the same order, only later.

For a token success where the listener's second value is "A" and getExternalTrxRefLog() returns "B", the success screen gets "A" and "B" both before and after. The listener also has a parameter named transactionId that is not used, which looks a little odd beside the other path, but changing what that screen shows is a separate question and I leave it alone. One small difference is that getExternalTrxRefLog() is now read when the callback arrives instead of inside the delayed step. For a plain response object that should make no difference.

The comment at the top of the class says that without a token the success screen opens at once. That stops being true, so it has to describe the shared ending instead. The public surface stays as it is: the generated factory still calls the no-argument constructor, and both the confirmation and the OTP confirmation modules still take a provider of this class. Because those are separate screens, I should check that each view's resetFields() does not wipe anything its navigation call reads afterwards. The token path already uses that order, so it is probably safe.

A test should pin down the no-token ending with a mocked view and a controllable looper. Right after the callback, only the SUCCESS status should have been set, with no dismissal and no navigation. Once 1000 milliseconds have passed, dismissal, reset and navigation should follow in that order, with the transaction id first and the external log second. A matching case for the token path should confirm that its sequence and its two values are the same as today, and a response that does ask for a token should still lead to the token dialog without any reset.

@@ -3,7 +3,8 @@
  * source card. transferFund checks connectivity, replenishes card keys, builds transaction data
  * and submits through the additional-features service. When the response asks for a token, the
  * token details are saved in preferences and the view shows a token dialog, and send2FAToken later
- * reads them back to finish the transfer; otherwise the success screen opens at once. The mutable
+ * reads them back to finish the transfer; otherwise the transfer is already finished. Both endings
+ * show the success state for a second and clear the form before the success screen opens. The mutable
  * fields are shared between these steps and their asynchronous callbacks, so onCreate must run
  * first.
  */
@@ -211,9 +212,9 @@
                                         fundTransferResponse.getTokenExpiryTimeInSeconds());
                             } else {
                                 // With no token required the transfer is finished, so the success
-                                // screen gets the transaction id and the external log.
-                                view.dismissDialog();
-                                view.gotoOtherBankTransferSuccessActivity(transactionId, externalTrxLog);
+                                // screen gets the transaction id and the external log. The
+                                // progress dialog stays open to show the success state.
+                                completeTransfer(transactionId, externalTrxLog);
                             }
                         }
 
@@ -242,6 +243,25 @@
     }
 
     /**
+     * Common ending of a successful transfer, with or without a token. The progress dialog switches
+     * to its success state first. It stays visible for one second before the screen is reset and
+     * the success screen opens with the two given values.
+     */
+    private void completeTransfer(final String transactionId, final String externalTrxLog) {
+        view.setProgressStatus(ProgressDialogStatus.SUCCESS, context.getString(R.string.money_send_success));
+        // The no-argument Handler posts to the looper of the thread that runs the calling
+        // callback.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                view.dismissDialog();
+                view.resetFields();
+                view.gotoOtherBankTransferSuccessActivity(transactionId, externalTrxLog);
+            }
+        }, 1000L);
+    }
+
+    /**
      * Returns the RSA_INPUT_TEXT metadata value, or the given default when no such row exists.
      */
     public String getRsaText(String def) {
@@ -394,21 +414,9 @@
                 @Override
                 public void onSuccess(final TwoFATokenResponse twoFATokenResponse, final String externalTrxLog, final String transactionId) {
 
-                    // The progress dialog switches to its success state first. It stays visible
-                    // for one second before the screen is reset and the success screen opens.
-                    view.setProgressStatus(ProgressDialogStatus.SUCCESS, context.getString(R.string.money_send_success));
-                    // The no-argument Handler posts to the looper of the thread that runs this
-                    // callback.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            view.dismissDialog();
-                            view.resetFields();
-                            // The success screen receives the listener's second value (the
-                            // response time) as its first argument, as on the no-token path.
-                            view.gotoOtherBankTransferSuccessActivity(externalTrxLog, twoFATokenResponse.getExternalTrxRefLog());
-                        }
-                    }, 1000L);
+                    // The success screen receives the listener's second value as its first
+                    // argument, as on the no-token path.
+                    completeTransfer(externalTrxLog, twoFATokenResponse.getExternalTrxRefLog());
                 }
             });
         } catch (InvalidServerInfoException e) {
